After the input method picker closes, the keyboard setup screen re-checks only whether this app is the default input method. The picker can lead into the input method settings, where the user may switch this keyboard off. The screen then still offers the "choose default" step, which cannot succeed. On that re-check the screen should notice that the keyboard is no longer enabled and go back to the first step.

The screen has three steps: enable the keyboard, make it the default, then a final check. onCreate and onPostResume decide which step to show from two things: whether any enabled input method belongs to this app's package, and whether the secure DEFAULT_INPUT_METHOD setting contains "WhaMicKeyboard". onWindowFocusChanged does a shorter re-check. It runs only while awaitingFocusCheck is true, which ShowInputPickerListener sets when the picker is shown. It reads only the default setting. A match gives step three, and anything else gives step two. The enabled list is never read on that path.

This is a real gap. The picker usually offers a way into the input method settings, where this keyboard can be turned off. When the user comes back, the activity resumes, so onPostResume probably draws step one correctly. Window focus returns after that, though, and the flag is still set. onWindowFocusChanged then sees that the default setting does not match and redraws step two over the correct step one. The user is left with the picker button active for a keyboard the picker no longer lists. For example, if the user disables the keyboard and the system falls back to another default, the current lines show image key2 and enable only secondKey. They should show key1 and enable only firstKey.

The fix is to run the same enabled scan inside the focus re-check, using the package-name loop over getEnabledInputMethodList that the other two methods already use, before reading the default setting. If nothing from this package is enabled, the first-step state is drawn with exactly the same image, enabled flags and backgrounds as onCreate's not-enabled branch. Otherwise the existing default check decides between steps two and three, as it does today. Checking enabled first follows the order used in onCreate and onPostResume, so all three paths agree on which state wins. A shared helper would remove the duplicated loop, but building one means reshaping onCreate and onPostResume as well. That is a separate cleanup. For now I keep the copy consistent with its siblings.

The flag is still cleared after the one re-check, so no branch changes the one-shot behaviour. When the keyboard is still enabled, the results are the same as before: enabled and default gives no image and only thirdKey active, and enabled but not default gives key2 and only secondKey active. Two comments become false and need updating: the one inside onWindowFocusChanged that says the enabled list is not read, and the class header that says this method repeats only the default check.

A test should set awaitingFocusCheck, arrange for no enabled input method from this package, call onWindowFocusChanged(true), and assert that only firstKey is enabled and the flag is false. The existing case, enabled but not default and then focus regained, must still give step two and clear the flag. The case with the default matching must still lead to a working thirdKey.

@@ -3,8 +3,8 @@
  * it as the default, then a final check step. Each check reads the system's list of enabled input
  * methods for an entry from this app's package, and the secure DEFAULT_INPUT_METHOD setting for
  * the text WhaMicKeyboard. It then makes exactly one of the three buttons active and picks the
- * matching image. onCreate and onPostResume run the full two-part check, while
- * onWindowFocusChanged repeats only the default check while awaitingFocusCheck is set. onStart may
+ * matching image. onCreate and onPostResume run the full two-part check, and onWindowFocusChanged
+ * repeats it once while awaitingFocusCheck is set. onStart may
  * show an interstitial ad to users without the pro preference, then sets the ad slots up again.
  */
 package com.obvolix.Voice_to_text;
@@ -203,10 +203,28 @@
     {
         // Re-check the default input method once focus returns after the picker was shown
         if (awaitingFocusCheck && hasFocus) {
-            // Only the default-method half of the check runs here, and the enabled list is not
-            // read. A match moves to the final step, while any other value shows the picker step
+            // The picker can lead into the input method settings, so the enabled list is read
+            // again first. If this app is no longer enabled, the first step is shown. Otherwise a
+            // default match moves to the final step, while any other value shows the picker step
             // again.
-            if (Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD).contains("WhaMicKeyboard")) {
+            String packageName = getPackageName();
+            Boolean enabled = false;
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            List<InputMethodInfo> inputs = imm.getEnabledInputMethodList();
+            for (InputMethodInfo inputInfo: inputs) {
+                if (inputInfo.getPackageName().equals(packageName)) {
+                    enabled = true;
+                }
+            }
+            if (!enabled) {
+                keyImage.setImageDrawable(getResources().getDrawable(R.drawable.key1));
+                secondKey.setEnabled(false);
+                thirdKey.setEnabled(false);
+                firstKey.setEnabled(true);
+                AppUtils.setButtonDrawable(this, R.drawable.gradient_key_disabled, secondKey);
+                AppUtils.setButtonDrawable(this, R.drawable.gradient_key_disabled, thirdKey);
+                firstKey.setBackground(getResources().getDrawable(R.drawable.gradient_key));
+            } else if (Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD).contains("WhaMicKeyboard")) {
                 keyImage.setImageDrawable(null);
                 firstKey.setEnabled(false);
                 secondKey.setEnabled(false);
